When the scheduler is saturated, a Completable subscribed through this class can wait indefinitely before its source is subscribed, and the downstream gets no signal that anything is wrong. Callers should be able to construct it with a limit on that wait, giving the time, its unit and the scheduler that keeps the time; a missing unit or timing scheduler is rejected on construction. If the source has not begun to be subscribed in time, the downstream should get a TimeoutException and the source must never be subscribed. A source that starts in time may run as long as it likes. Existing two-argument construction must behave as it does today.

Today subscribeActual gives the observer to the downstream with onSubscribe and then hands the same observer to scheduler.scheduleDirect. The source is subscribed only when run() gets a thread. Nothing bounds the gap between those two moments. If every worker of the scheduler is busy, the downstream holds a live Disposable and hears nothing, and it cannot tell a slow source from one that has never been subscribed.

A timeout placed around the whole Completable does not answer this, because it also counts the time the source needs once it is running. A caller who accepts a ten-minute upload but not a ten-minute queue has no way to say so from outside. Only this class knows the moment at which run() begins, so the limit belongs here, and it has to measure the wait for the start alone.

The core of the design is a race between two parties. The scheduled run() wants to subscribe the source, and a timer wants to report that it is too late. Exactly one may win, so I give the observer an AtomicBoolean named started and let both sides call compareAndSet(false, true) on it. If run() wins, it disposes the timer and subscribes. If expire() wins, it disposes the task and signals the error. Relying on disposal of the task alone is not enough: the task may already have been picked up by a worker when the timer fires, and then the source would be subscribed after the downstream had received its TimeoutException.

Take a single-threaded scheduler occupied by a job that lasts 30 seconds, and a limit of 5 seconds. Under the present lines the downstream hears nothing for 30 seconds, and then run() subscribes the source. Under the new lines expire() claims the start at about 5 seconds and the downstream receives a TimeoutException reading "The source was not subscribed within 5 SECONDS". Should run() still be invoked at 30 seconds, its compareAndSet returns false and it leaves the source alone. Now let the job last 2 seconds with the same limit. run() claims the start at about 2 seconds and disposes the timer, and a source that then takes a minute completes normally, because expire() can no longer win.

The timer needs a scheduler of its own, so the new constructor asks for one. Reusing the one that runs the subscription is tempting because it is already at hand, but in the single-threaded case above the timer would sit behind the very job it is meant to guard against. I leave the choice to the caller and say in the constructor's comment why the two should not share threads. I do not pick a default, since that would hide a threading decision: the error is delivered on the timing scheduler.

The order inside subscribeActual matters. I arm the timer after downstream.onSubscribe and before scheduling the task. The downstream must have its Disposable before any terminal signal can reach it, so the timer cannot come earlier. It should not come later either, because a scheduler that executes work inline does not return from scheduleDirect until run() is over, and a timer armed after that would be pointless. Arming first also means that run() finds the timer handle already stored when it disposes it. The opposite case, where expire() fires before the task handle is stored, should be safe too: a SequentialDisposable that is already disposed should dispose whatever update gives it, which is what the present code already depends on when the downstream disposes early. Even if that did not hold, the started flag keeps the source from being subscribed.

Disposal needs care as well. dispose() today releases the held upstream and the task, and the comment there says both are needed. With a timer there are three things to release, so dispose() also disposes the timer and the comment has to say so. A timer that is already firing can slip past that call, so expire() checks isDisposed() before it signals. The upstream reference is disposed first in dispose(), which means the observer should already read as disposed by then. A dispose that lands between the check and onError can still be followed by the error, which is the usual in-flight race for a terminal signal and not worth a lock.

The two-argument constructor keeps its signature and leaves timeoutScheduler null, and in that case no timer is armed. Nothing else can then claim started, so run() always wins and subscribes the source as it does now, even when a dispose is racing with it. The cost on that path is one extra SequentialDisposable and one AtomicBoolean per subscription. A separate observer class for the timed case would avoid that, but it would split one small state machine over two classes.

In the new constructor I reject a null unit and a null timeoutScheduler straight away. The null scheduler matters most, since null is how the class marks an unbounded wait, and accepting it would silently drop the limit the caller asked for. I do not reject a zero or negative limit. It simply makes the timer due at once, so the subscription has to win an immediate race.

Tests can use virtual-time schedulers for both roles. They should pin down that advancing only the timing scheduler past the limit yields one TimeoutException, and that running the subscription scheduler afterwards never subscribes the source. They should also check that a source started in time is not cut off when the limit passes, that disposing while pending yields neither an error nor a subscription, and that the two-argument form waits without limit.

@@ -3,7 +3,9 @@
  * SubscribeOnObserver downstream, then schedules it as a Runnable whose run() subscribes the
  * source, while terminal signals are forwarded on whatever thread the source uses. The observer
  * keeps the source's Disposable in its AtomicReference and the scheduled task's in a
- * SequentialDisposable.
+ * SequentialDisposable. With a start timeout, a timer on a second Scheduler races run(): whichever
+ * claims the start first either subscribes the source or signals a TimeoutException, the latter
+ * on the timer's thread.
  */
 package app.rx.completable;
 
@@ -15,6 +17,10 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends Completable {
@@ -23,9 +29,33 @@
 
     final Scheduler scheduler;
 
+    final long startTimeout;
+
+    final TimeUnit unit;
+
+    /** Runs the start timer; null when the wait for the scheduler is unbounded. */
+    final Scheduler timeoutScheduler;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.startTimeout = 0L;
+        this.unit = null;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Signals a TimeoutException if the scheduler has not begun subscribing the source within
+     * startTimeout. timeoutScheduler should not share threads with scheduler, or a backlog there
+     * holds up the timer as well.
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler,
+            long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
+        this.source = source;
+        this.scheduler = scheduler;
+        this.startTimeout = startTimeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler is null");
     }
 
     @Override
@@ -34,6 +64,12 @@
         // Downstream gets the observer before scheduling, so it can dispose while the task is
         // still pending.
         downstream.onSubscribe(parent);
+        if (timeoutScheduler != null) {
+            // Armed before the task, so that run() finds the timer handle in place even when
+            // scheduleDirect executes it inline.
+            parent.timer.update(timeoutScheduler.scheduleDirect(
+                    () -> parent.expire(startTimeout, unit), startTimeout, unit));
+        }
         // the source is subscribed from run() on the scheduler
         Disposable d = scheduler.scheduleDirect(parent);
         // The task handle is stored only after scheduleDirect returns, by which time run() may
@@ -50,18 +86,26 @@
 
         final SequentialDisposable task;
 
+        final SequentialDisposable timer;
+
+        /** Claimed by whichever of run() and expire() gets there first. */
+        final AtomicBoolean started;
+
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.timer = new SequentialDisposable();
+            this.started = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
-            // Both are needed: the held upstream stops a source already subscribed, and task
-            // cancels a subscription not yet started.
+            // All are needed: the held upstream stops a source already subscribed, task cancels a
+            // subscription not yet started, and timer keeps the start timeout from firing.
             DisposableHelper.disposeHeld(this);
             task.dispose();
+            timer.dispose();
         }
 
         @Override
@@ -86,7 +130,21 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            // Without a start timeout nothing else claims the start, so this always succeeds.
+            if (started.compareAndSet(false, true)) {
+                timer.dispose();
+                source.subscribe(this);
+            }
+        }
+
+        void expire(long startTimeout, TimeUnit unit) {
+            if (started.compareAndSet(false, true)) {
+                task.dispose();
+                if (!isDisposed()) {
+                    downstream.onError(new TimeoutException(
+                            "The source was not subscribed within " + startTimeout + " " + unit));
+                }
+            }
         }
     }
 }
